The selected tab in the footmark title is only coloured properly when the user taps it. When the selection is set from code, or the title switches to the two-tab scene, the underline can sit under one tab while the other is still highlighted, so the bar contradicts itself.

Whenever both tabs are shown and one is selected, the selected one should be blue and the other white, however the selection came about. With only one tab shown, labels should have the text colour the layout gives them. Callbacks, the network check and underline behaviour must stay as they are.

The title shows its selection in two ways, an underline and a text colour, and only the two click listeners keep both in step. Each of them sets the visibility of mFootMarkLine and mRankLine and then, if both labels are visible, paints the tapped label all_text_blue and the other one white. The other ways of selecting a tab, setCheckItem, setMyFootMarkChecked and setRankingChecked, go through changeChecked, which is handed only the two underline views. The labels never hear about it.

A concrete sequence shows the fault. Take showTitle(0), then a tap on the ranking tab: mRankLine is visible, mMileageRanking is blue and mFootMark is white. Now something calls setMyFootMarkChecked. Today the underline moves to the footmark tab and onDisplayMyFootMarkInfo fires if a listener is set, but mMileageRanking stays blue and mFootMark stays white. The bar then says footmark with its line and ranking with its colour. With the new code the same call ends with mFootMark blue and mMileageRanking white, and the callback is the same one.

showTitle has the same gap from the other side. It changes which labels are visible but never looks at their colours. If a tab is selected while only one label is shown, the listeners deliberately leave colours alone, and a later showTitle(0) brings both labels back with whatever they last had. So the colours depend on two inputs, the selection and the set of visible labels, and have to be worked out again whenever either one changes.

That suggests a single method that derives the colours from the current state, which I call refreshTabColors. A small checkTab method moves the underline through changeChecked and then refreshes, and showTitle calls the refresh after it has set the visibilities. The two click bodies shrink to a checkTab call followed by startRequest, so the mirrored colour blocks go away.

The obvious smaller fix is to copy the colour block into the three setters. That would leave six copies of nearly the same lines, each needing its own mirror image, and showTitle would still have to choose between the two versions. The drift exists precisely because the colour rule lives inside the listeners, so copying it further is the wrong direction.

I also consider a field that holds the selected tab, with the underline drawn from it. It is attractive, but the underline views and changeChecked are public, and code elsewhere may probably move an underline directly. With a separate field such a caller would silently stop changing the selection. Keeping the underline visibility as the only record avoids that, and isCheckedMileageRanking and isCheckedFootmark can stay exactly as they are.

The single-tab case needs the most care. UserFootMarkFragment calls setCheckItem(isFootmarkCheck) and showTitle(1) on this title. If setCheckItem probably runs while both labels are still visible from the layout, it now paints them. Without a counterpart, showTitle(1) would then leave a lone blue or white footmark label where today the label keeps the colour from the layout. That would be a visible regression in a screen that has nothing wrong with it.

So I remember each label's own colours and put them back when the two are not shown together. For the input setCheckItem(true) followed by showTitle(1), the present lines move the underline and leave the text alone, so mFootMark has its layout colour. Under the new lines mFootMark may turn blue for a moment inside setCheckItem, and showTitle(1) then restores the saved colours. The final picture is the same. I read the colours with getTextColors and keep the ColorStateList rather than a single int, so a state-dependent colour in the layout would survive as well.

This does change one thing that a user could notice. Today a label painted by a tap in the two-tab scene carries that paint into a following single-tab scene, because the guard in the listeners only says when to paint and nothing ever undoes it. After the change the remaining label goes back to its layout colour. I think that is right, since a highlight only means something next to an unselected neighbour, and the task asks for it.

The saved colours have to be taken before anything paints the labels. initView is the right moment, just after the label and underline views have been found. I put a label, its underline and its saved colours together in a small private Tab class, with two instances built there. That also lets checkTab receive two tabs instead of four views, and the public view fields remain available under their present names.

There is also the question of which tab counts as selected in odd states. onDisplay tests the footmark underline first, so it wins if both are visible, and nothing fires if neither is. The colours have to follow the same rule, or the highlight could disagree with the data being requested. I move that choice into getCheckedTab and let both onDisplay and the colour refresh use it. With no underline visible the refresh restores the layout colours instead of turning both labels white, since there is no selected tab to contrast with.

onDisplay keeps its results. With the footmark underline visible it calls onDisplayMyFootMarkInfo, with only the ranking underline visible it calls onDisplayMileageRanking, and with no listener it does nothing. A tap still goes through startRequest after the underline has moved, setMyFootMarkChecked and setRankingChecked still call onDisplay directly, and setCheckItem still makes no request. Its comment says it moves only the underline, which stops being true, so I rewrite it.

One oddity I leave alone is that showTitle(1) does not move the selection when the ranking underline is the visible one. A title showing only the footmark label can then still report ranking as selected. Changing that would alter which callback a following startRequest reaches, and the fragment passes its own flag to setCheckItem, probably on purpose. Colours do not suffer from it, because a single visible label gets its layout colour whatever the selection is.

A test should pin the disagreement first: show scene 0, tap ranking, call setMyFootMarkChecked, and check both underlines and both current text colours. The same check belongs on setCheckItem(false) and setRankingChecked from a footmark selection, with setCheckItem also asserting that no callback fires. A second group should note the colours right after construction, call setCheckItem(true) and showTitle(1), and expect the footmark label to match what was noted. Going on to showTitle(0) should then give blue and white again. Last, hiding both underlines before showTitle(0) should give the layout colours and no callback from onDisplay.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a back button and two tabs, footmark and mileage ranking. The only record of
  * which tab is selected is the visibility of the two underline views, mFootMarkLine and mRankLine.
- * Clicking a tab moves the underline and, when both tabs are shown, swaps their text colours. It
+ * The text colours only follow from it: while both tabs are shown the selected one is blue and the
+ * other white, and otherwise the labels have the colours the layout gave them. They are worked out
+ * again whenever a tab is selected or showTitle changes the scene. Clicking a tab selects it. It
  * then calls startRequest, which checks the network and tells the listener to show the footmark
  * info, show the ranking, or report that there is no network. showTitle decides which tabs exist
  * for a given scene. Every callback is skipped while no listener has been set through
@@ -10,6 +12,7 @@
 package net.fennora.sytaren.system.footmark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,40 @@
      * May be null, and each call site checks for that before using it.
      */
     public OnTitleActionListener mActionListener;
+    private Tab mFootMarkTab;
+    private Tab mRankTab;
+
+    /**
+     * The views that make up one tab, together with the text colours its label had in the layout.
+     * It holds no selection of its own, the underline visibility stays the only record of that.
+     */
+    private static final class Tab {
+        final TextView mLabel;
+        final View mLine;
+        final ColorStateList mLayoutColors;
+
+        /**
+         * Must be created before the label is painted for the first time, because the colours
+         * found here are the ones restoreColors goes back to.
+         */
+        Tab(TextView label, View line) {
+            mLabel = label;
+            mLine = line;
+            mLayoutColors = label.getTextColors();
+        }
+
+        boolean isLabelVisible() {
+            return mLabel.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isChecked() {
+            return mLine.getVisibility() == View.VISIBLE;
+        }
+
+        void restoreColors() {
+            mLabel.setTextColor(mLayoutColors);
+        }
+    }
 
     public interface OnTitleActionListener {
         void onBackClick();
@@ -58,14 +95,7 @@
         public void onSingleClick(View v) {
             // The underline has to change before startRequest, because onDisplay picks the
             // callback by reading the underline visibility.
-            mFootMarkLine.setVisibility(VISIBLE);
-            mRankLine.setVisibility(INVISIBLE);
-            // The colours are only swapped when both tabs are visible. In a single-tab scene the
-            // text keeps whatever colour it already had.
-            if (mFootMark.getVisibility() == View.VISIBLE && mMileageRanking.getVisibility() == View.VISIBLE) {
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            checkTab(mFootMarkTab, mRankTab);
             // A click always requests data, even when this tab was already selected.
             startRequest();
         }
@@ -73,14 +103,8 @@
     public OnSingleClickListener mMileageRankingListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mRankLine.setVisibility(VISIBLE);
-            mFootMarkLine.setVisibility(INVISIBLE);
             // Mirrors the footmark click with the roles of the two tabs swapped.
-            if (mMileageRanking.getVisibility() == View.VISIBLE && mFootMark.getVisibility() == View.VISIBLE) {
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            checkTab(mRankTab, mFootMarkTab);
             startRequest();
         }
     };
@@ -113,8 +137,9 @@
 
     /**
      * Scene 0 shows the indicator and both tabs. Scene 1 shows only the footmark tab, and scene 2
-     * shows only the ranking tab. Any other value hides the indicator and leaves both tabs as they
-     * were.
+     * shows only the ranking tab. Any other value hides the indicator and leaves the visibility of
+     * both tabs as it was. The selection never changes here, but the text colours are brought in
+     * line with it for the tabs that are now shown.
      */
     public void showTitle(int scene) {
         if (scene == 0) {
@@ -131,6 +156,33 @@
                 mMileageRanking.setVisibility(VISIBLE);
             }
         }
+        refreshTabColors();
+    }
+
+    /**
+     * Every selection made by this class goes through here, so the underline and the text colours
+     * cannot disagree. It does not request anything.
+     */
+    private void checkTab(Tab check, Tab cancel) {
+        changeChecked(check.mLine, cancel.mLine);
+        refreshTabColors();
+    }
+
+    /**
+     * A highlight only means something next to an unselected tab. With a single tab shown, or with
+     * nothing selected, both labels therefore go back to their layout colours.
+     */
+    private void refreshTabColors() {
+        Tab checked = getCheckedTab();
+        boolean bothVisible = mFootMarkTab.isLabelVisible() && mRankTab.isLabelVisible();
+        if (checked == null || !bothVisible) {
+            mFootMarkTab.restoreColors();
+            mRankTab.restoreColors();
+            return;
+        }
+        Tab other = checked == mFootMarkTab ? mRankTab : mFootMarkTab;
+        checked.mLabel.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
+        other.mLabel.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     public final void initView() {
@@ -140,6 +192,9 @@
         mMileageRanking = findViewById(R.id.cb_mileage_ranking);
         mFootMarkLine = findViewById(R.id.view_footmark);
         mRankLine = findViewById(R.id.view_rank);
+        // The labels still have their layout colours at this point, and Tab remembers them.
+        mFootMarkTab = new Tab(mFootMark, mFootMarkLine);
+        mRankTab = new Tab(mMileageRanking, mRankLine);
     }
 
     public final void initListener() {
@@ -153,14 +208,14 @@
     }
 
     /**
-     * Moves only the underline and never triggers a request. This differs from
-     * setMyFootMarkChecked and setRankingChecked, which go on to call onDisplay.
+     * Moves the underline, updates the text colours and never triggers a request. This differs
+     * from setMyFootMarkChecked and setRankingChecked, which go on to call onDisplay.
      */
     public void setCheckItem(boolean checkFootMark) {
         if (checkFootMark) {
-            changeChecked(mFootMarkLine, mRankLine);
+            checkTab(mFootMarkTab, mRankTab);
         } else {
-            changeChecked(mRankLine, mFootMarkLine);
+            checkTab(mRankTab, mFootMarkTab);
         }
     }
 
@@ -188,19 +243,33 @@
     }
 
     /**
-     * The footmark underline is tested first, so it wins if both underlines are visible. If
-     * neither is visible, no callback fires.
+     * Tells the listener to show the data of the selected tab. If no tab is selected, no callback
+     * fires.
      */
     public void onDisplay() {
-        if (mFootMarkLine.getVisibility() == VISIBLE) {
-            if (mActionListener != null) {
-                mActionListener.onDisplayMyFootMarkInfo();
-            }
-        } else if (mRankLine.getVisibility() == VISIBLE) {
-            if (mActionListener != null) {
-                mActionListener.onDisplayMileageRanking();
-            }
-        }
+        Tab checked = getCheckedTab();
+        if (checked == null || mActionListener == null) {
+            return;
+        }
+        if (checked == mFootMarkTab) {
+            mActionListener.onDisplayMyFootMarkInfo();
+        } else {
+            mActionListener.onDisplayMileageRanking();
+        }
+    }
+
+    /**
+     * The footmark underline is tested first, so it wins if both underlines are visible. Returns
+     * null if neither is visible. The callbacks and the text colours both rely on this choice.
+     */
+    private Tab getCheckedTab() {
+        if (mFootMarkTab.isChecked()) {
+            return mFootMarkTab;
+        }
+        if (mRankTab.isChecked()) {
+            return mRankTab;
+        }
+        return null;
     }
 
     /**
@@ -219,12 +288,12 @@
      * Unlike a click, this calls onDisplay directly and skips the network check in startRequest.
      */
     public void setMyFootMarkChecked() {
-        changeChecked(mFootMarkLine, mRankLine);
+        checkTab(mFootMarkTab, mRankTab);
         onDisplay();
     }
 
     public void setRankingChecked() {
-        changeChecked(mRankLine, mFootMarkLine);
+        checkTab(mRankTab, mFootMarkTab);
         onDisplay();
     }
 
